Apart from the golem spawn egg, none of the mod's content shows up in the vanilla creative tabs. Players browsing Ingredients, Combat, Tools & Utilities, Building Blocks or Functional Blocks never see the astrophage materials, shards, blade, finder, guide or pedestals. The mod's own tab is the only place to find them. These items should also appear in the matching vanilla tabs, and the mod tab's contents and order must stay exactly as they are today.

Today the mod tab is filled by one long `displayItems` lambda that calls `tabData.accept` once per item. The only vanilla hook is `buildTabContentsVanilla`, and it reacts to a single key, `CreativeModeTabs.SPAWN_EGGS`, where it adds `PETROVA_GOLEM_SPAWN_EGG`. Every other vanilla tab gets nothing from this mod. For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, the condition fails and no item is accepted. After the change, that same event receives `DORMANT_ASTROPHAGE`, `ASTROPHAGE`, `HARDENEDASROPHAGE` and then the six shards from SPACESHARD to REALITYSHARD.

The mapping I plan is straightforward. The astrophage block goes to BUILDING_BLOCKS and the seven pedestal blocks go to FUNCTIONAL_BLOCKS. The three astrophage items and all shards go to INGREDIENTS. INFINITYBLADE goes to COMBAT, and SHARD_FINDER plus WASTELAND_GUIDE go to TOOLS_AND_UTILITIES. I leave `PETROVA_WASTELANDS` out, because nothing in this code says what kind of item it is, and guessing a vanilla tab for it would be arbitrary. The spawn-egg branch stays as it is, first in an `else if` chain, since each event carries exactly one tab key.

The shard list and the pedestal list would each end up written twice, once in the mod tab and once in a vanilla branch. Two copies would drift the first time someone adds a shard or a pedestal. I pull each group into its own small static helper that takes a `CreativeModeTab.Output`. The `displayItems` lambda already receives that type. NeoForge's `BuildCreativeModeTabContentsEvent` implements it too, which is probably why `tabData.accept(...)` works on the event today. So one helper serves both call sites and needs no new import, because `CreativeModeTab` is already imported. The other option would be to fire the vanilla additions from inside the lambda or to keep two hand-maintained lists. The first does not fit the event model, and the second is the duplication I want to avoid.

The mod tab's order has to stay identical. The mod's test takes `Main.tabContents` of `PETROVAWASTELANDS.get()` and likely checks the exact entry sequence. The shards are already contiguous in the order SPACE, TIME, SOUL, MIND, POWER, REALITY, and the pedestals are contiguous from PEDESTALEMPTY to PEDESTALSOULSHARD. The helpers list them in exactly those orders, and the calls sit where the inline lines were, between PETROVA_WASTELANDS and INFINITYBLADE and between SHARD_FINDER and WASTELAND_GUIDE. For the mod tab, the sequence therefore comes out entry for entry the same as now.

There are two edge cases to keep in mind. Vanilla tabs reject duplicate stacks, but each item goes to at most one vanilla tab here, and within a branch nothing repeats. The spawn egg is still offered only to SPAWN_EGGS. The `==` comparison on resource keys matches what the existing branch already does, so the new branches rely on the same identity of the `CreativeModeTabs` constants.

The existing test should keep passing unchanged and pin the mod tab's order. A sensible addition would build the INGREDIENTS and FUNCTIONAL_BLOCKS contents and assert that the shards and pedestals appear there in helper order. Another check would assert that COMBAT contains INFINITYBLADE and that TOOLS_AND_UTILITIES contains the finder and the guide.

@@ -21,21 +21,10 @@
 				tabData.accept(PetrovaWastelandsModItems.HARDENEDASROPHAGE.get());
 				tabData.accept(PetrovaWastelandsModBlocks.BLOCK_OF_ASTROPHAGE.get().asItem());
 				tabData.accept(PetrovaWastelandsModItems.PETROVA_WASTELANDS.get());
-				tabData.accept(PetrovaWastelandsModItems.SPACESHARD.get());
-				tabData.accept(PetrovaWastelandsModItems.TIMESHARD.get());
-				tabData.accept(PetrovaWastelandsModItems.SOULSHARD.get());
-				tabData.accept(PetrovaWastelandsModItems.MINDSHARD.get());
-				tabData.accept(PetrovaWastelandsModItems.POWERSHARD.get());
-				tabData.accept(PetrovaWastelandsModItems.REALITYSHARD.get());
+				acceptShards(tabData);
 				tabData.accept(PetrovaWastelandsModItems.INFINITYBLADE.get());
 				tabData.accept(PetrovaWastelandsModItems.SHARD_FINDER.get());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALEMPTY.get().asItem());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALTIMESHARD.get().asItem());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALMINDSHARD.get().asItem());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALSPACESHARD.get().asItem());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALREALITYSHARD.get().asItem());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALPOWERSHARD.get().asItem());
-				tabData.accept(PetrovaWastelandsModBlocks.PEDESTALSOULSHARD.get().asItem());
+				acceptPedestals(tabData);
 				tabData.accept(PetrovaWastelandsModItems.WASTELAND_GUIDE.get());
 			}).withSearchBar().build());
 
@@ -43,6 +32,39 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(PetrovaWastelandsModItems.PETROVA_GOLEM_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PetrovaWastelandsModBlocks.BLOCK_OF_ASTROPHAGE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptPedestals(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PetrovaWastelandsModItems.DORMANT_ASTROPHAGE.get());
+			tabData.accept(PetrovaWastelandsModItems.ASTROPHAGE.get());
+			tabData.accept(PetrovaWastelandsModItems.HARDENEDASROPHAGE.get());
+			acceptShards(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PetrovaWastelandsModItems.INFINITYBLADE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PetrovaWastelandsModItems.SHARD_FINDER.get());
+			tabData.accept(PetrovaWastelandsModItems.WASTELAND_GUIDE.get());
 		}
 	}
+
+	private static void acceptShards(CreativeModeTab.Output output) {
+		output.accept(PetrovaWastelandsModItems.SPACESHARD.get());
+		output.accept(PetrovaWastelandsModItems.TIMESHARD.get());
+		output.accept(PetrovaWastelandsModItems.SOULSHARD.get());
+		output.accept(PetrovaWastelandsModItems.MINDSHARD.get());
+		output.accept(PetrovaWastelandsModItems.POWERSHARD.get());
+		output.accept(PetrovaWastelandsModItems.REALITYSHARD.get());
+	}
+
+	private static void acceptPedestals(CreativeModeTab.Output output) {
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALEMPTY.get().asItem());
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALTIMESHARD.get().asItem());
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALMINDSHARD.get().asItem());
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALSPACESHARD.get().asItem());
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALREALITYSHARD.get().asItem());
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALPOWERSHARD.get().asItem());
+		output.accept(PetrovaWastelandsModBlocks.PEDESTALSOULSHARD.get().asItem());
+	}
 }
